The `invoke` method in `StateAction` is hard to follow. Each variant repeats the same unchecked reads of state values, and a local alias `selectedRingtone` hides which state is being read. The Boolean read is copied between the first two variants, and the conversion rules are explained only in comments at each site. I want each variant reduced to a single readable call, with each typed read defined once. Behaviour must stay exactly the same, including the order of reads and which exceptions are thrown.

Right now `invoke` picks a branch on `variant`. In each branch it pulls values out of `d0_2` states with inline casts, stores them in temporaries, and passes them to one of the three callbacks. Case 0 casts `$selectedRingtoneName` to String and `$selectedRingtone` to Boolean. Case 1 casts `$selectedTimeMillis` and `$tempStartHour` to String and makes the same Boolean cast on `$selectedRingtone`. The default case casts `$tempStartMinute` to Number and widens it with `longValue()`. The Boolean read is written twice. The String cast appears three times. `$selectedRingtone` is first copied into a local that shares its name without the dollar sign, only so the two branches can use it. The rules about what each state must hold live in comments at individual call sites. The String/Boolean comment sits on case 0 only, even though case 1 depends on the same casts.

I will give each kind of read one small private static helper: a String read, a Boolean read and a Number-to-Long read. Each branch then becomes a single callback call with its arguments read inline. The type expectations get stated once, beside the cast that enforces them, so case 1 is covered by the same comment as case 0. The local alias goes away, and each branch names the field it actually reads.

I also considered pulling each branch into its own instance method, such as a preview method and a ringtone-change method. That keeps the duplicated casts, though, and only moves them around. The duplication here is in the reads, not in the dispatch, so typed readers are the smaller and more honest fix. A generic `<T> T read(d0_2)` helper would hide the Number widening, which is not a plain cast. Explicit helpers keep that conversion visible.

Behaviour has to stay the same, including evaluation order. Java evaluates method arguments left to right. So `this.$onPreviewAudio.invoke(readString(this.$selectedRingtoneName), readBoolean(this.$selectedRingtone))` still reads the name before the Boolean, just as the two temporaries did. In case 1 the order stays `$selectedTimeMillis`, `$tempStartHour`, `$selectedRingtone`. That matters if `getValue()` records reads, which it probably does for snapshot-style state. The static types passed to the callbacks are unchanged: String, Boolean and a boxed Long. Overload resolution on the `n7` callbacks therefore cannot shift. Failure modes stay put as well. A state holding the wrong type still throws ClassCastException at the same read. A null in `$tempStartMinute` still throws NullPointerException from `longValue()`. Nulls in the String and Boolean states still pass through as null. The method still returns `a7.B_2.a`, and the default branch still covers every variant other than 0 and 1.

The caller builds the action with a variant and nine positional arguments. The constructor and every public field stay exactly as they are, so that caller compiles unchanged. Nothing else in the program needs to change.

Two examples show the behaviour is preserved. With variant 2 and `$tempStartMinute` holding Integer 5, the present code computes `Long value = 5L` and calls `$showDialog.invoke(5L)`. The new code calls `$showDialog.invoke(readLong(this.$tempStartMinute))`, which is also 5L. With variant 0, the name state holding "Bell" and `$selectedRingtone` holding true, both versions call `$onPreviewAudio.invoke("Bell", true)`. A test should cover each variant with a recording callback and check the exact arguments. It should include an Integer and a Double in the minute state to confirm widening and truncation (7.9 becomes 7L). It should also check that a non-String in the name state still raises ClassCastException before any callback runs.

@@ -25,33 +25,33 @@
         this.$tempStartMinute = state5;
     }
 
+    // The typed reads assume each state holds the expected type, and any other type
+    // throws ClassCastException at the read.
+    private static String readString(d0_2 state) {
+        return (String) state.getValue();
+    }
+
+    private static Boolean readBoolean(d0_2 state) {
+        return (Boolean) state.getValue();
+    }
+
+    // Any Number is accepted and widened to long, so an Integer 5 becomes 5L.
+    private static Long readLong(d0_2 state) {
+        return ((Number) state.getValue()).longValue();
+    }
+
     @Override // n7.a_2
     public final Object invoke() {
-        int i = this.variant;
-        d0_2 selectedRingtone = this.$selectedRingtone;
-        switch (i) {
-            case 0: {
-                // The casts assume the states hold a String and a Boolean, and any other type
-                // throws ClassCastException here.
-                String str = (String) this.$selectedRingtoneName.getValue();
-                Boolean enabled = (Boolean) selectedRingtone.getValue();
-                this.$onPreviewAudio.invoke(str, enabled);
+        switch (this.variant) {
+            case 0:
+                this.$onPreviewAudio.invoke(readString(this.$selectedRingtoneName), readBoolean(this.$selectedRingtone));
                 break;
-            }
-            case 1: {
-                String str = (String) this.$selectedTimeMillis.getValue();
-                String str2 = (String) this.$tempStartHour.getValue();
-                Boolean enabled = (Boolean) selectedRingtone.getValue();
-                this.$onRingtoneChange.invoke(str, str2, enabled);
+            case 1:
+                this.$onRingtoneChange.invoke(readString(this.$selectedTimeMillis), readString(this.$tempStartHour), readBoolean(this.$selectedRingtone));
                 break;
-            }
-            default: {
-                // Any Number is accepted and widened to long, so an Integer 5 becomes 5L before
-                // $showDialog receives it.
-                Long value = ((Number) this.$tempStartMinute.getValue()).longValue();
-                this.$showDialog.invoke(value);
+            default:
+                this.$showDialog.invoke(readLong(this.$tempStartMinute));
                 break;
-            }
         }
         return a7.B_2.a;
     }
